On the attachment export screen, the only ways to build a selection are tapping items one at a time or using the select-all label. Picking a long run of consecutive photos, or everything except a few, therefore takes a tap per item. Please add two actions above the export button. One flips the selection, and the other selects everything between the first and last selected items. Each should look and be unavailable when it would have nothing to do. The count title, select-all label, export button and checked rows must stay correct afterwards. After a range fill, the selection follows list order.

The screen keeps one `selectedList`, and today three things change it: the item click handler, which goes through `selectAnnex`, the select-all label, and `onDataLoaded`, which clears it. `selectAnnex` adds or removes a single `ChatAttachment`, while the label moves between everything and nothing. There is no step in between, so a user who wants forty consecutive items out of several hundred taps forty times. A user who wants all but three can at least select all first, but flipping a small selection is impossible.

Two operations cover most of that gap. Inverting turns "pick the few I don't want" into a short job, and filling the range turns "pick this stretch" into two taps plus one. Both can be computed from the loaded list and `selectedList` alone, so they need nothing from the cells or from the subclasses that draw them.

A more familiar gesture for ranges is a long press followed by a drag or a second tap. I don't choose it because the selection code I am touching works from plain item clicks, and a long press would probably need a new hook in the list base class. Explicit buttons are also easier to discover, and they fit in the bottom layout that already holds the export button.

The selection code has some repetition that matters here. The label handler, `onDataLoaded` and `selectAnnex` each set the enabled state of `exportBtn` and call `updateTitle` themselves. Two more buttons whose state depends on the selection would mean repeating two more lines in all three places, and a missed one would leave a button wrongly enabled. I therefore put those updates into `syncSelectionActions`, and all three places call it.

I deliberately leave the text of `selectOptBtn` out of that function. The label handler and `onDataLoaded` set the text according to what they have just done, and `onDataLoaded` always returns it to `selectAllText`, even for an empty result. Deriving the label from sizes everywhere could show the cancel text on an empty list, because zero selected equals zero loaded. Keeping the label where it is avoids that change.

`syncSelectionActions` takes the source list as a parameter instead of always reading `listView.dataSource`. `onDataLoaded` receives the new list as an argument, and I can't be sure from that callback that the list view already holds it. If the view still held the previous data, the invert button could be enabled or disabled for the wrong list. Passing the argument removes the question. The label handler and `selectAnnex` run on a list that is already loaded, so they pass `listView.dataSource`.

The range itself comes from `selectedSpan`. It finds the first and the last element of the source that `selectedList` contains, and returns the part from one to the other, including both ends. With no selected element, `indexOfFirst` gives -1 and the function returns an empty list. The membership test is `contains`, the same test that `selectAnnex` uses before it toggles an item, so an item the toggle treats as selected also counts here.

Take six loaded items A to F, and suppose the user taps E and then B. Under the present lines `selectedList` is E, B, the title shows a count of 2, and reaching C and D needs two more taps. Under the new lines the span is B, C, D, E. Its size of 4 exceeds the 2 selected, so the fill action is available, and tapping it leaves B, C, D, E selected with a count of 4. The span and the selection then both have size 4, so the action becomes unavailable again.

If the user now inverts, `filterNot` keeps A and F, the title shows 2, and export stays enabled. Filling is available once more, because the span A to F has size 6 against 2 selected items. Inverting a full selection gives an empty one: the title goes back to `navTitle` and `exportBtn` is disabled. Inverting an empty selection selects all six.

The example also shows a change in order. Tapping keeps the order of the taps, whereas `fillSelectedRange` clears the list and adds the span, so E, B becomes B, C, D, E. I think list order is the natural result for a range. If the export names or orders its output by position in the selection, the result will follow the list. An inverted selection is in list order as well, because it is filtered from the source.

Both actions finish by calling `selectAnnex(null)`. A null `bo` skips the toggle, and the default `index` of -1 leads to the path that refreshes the whole list instead of one row. That is needed, because a bulk change can affect any row. The same call also brings the label and the buttons up to date, so the actions need no refresh code of their own. The comment on the null case says that it only syncs a fixed set of views, so it has to mention the new buttons too.

I keep the two button references nullable and private, unlike the public lateinit `exportBtn`. The creator of the bottom layout can be overridden, and a subclass with its own layout would know about `exportBtn` but not about these two. With lateinit, the first `onDataLoaded` on such a screen would throw. With nullable references, `setToolEnabled` does nothing and the screen works as before. Both buttons start disabled and faded, and the first load decides whether inverting is possible. I use alpha for the faded look because it needs no extra colour resource.

There is a cost to consider. `contains` on an `ArrayList` is linear, so inverting takes roughly the number of loaded items times the number selected, and `selectedSpan` scans from each end until it meets a selected item. For chat attachments this is probably acceptable. A `HashSet` would be faster, but it would rely on `ChatAttachment` having a `hashCode` consistent with its equality, which still has to be checked. A running export is a separate matter: the bulk actions change `selectedList` in place, as the select-all label already does, so they probably carry the same exposure and no new kind of it.

A test should pin down the selection after each action rather than the layout. The useful cases are a fill from two separated items tapped in reverse order, a fill action that is disabled for no selection, one item and two adjacent items, and an inversion from none, some and all selected. After each step it should check the title, the label and the enabled state of `exportBtn`. A reload should clear the selection, disable the fill action, and enable inversion only when the new list has items. The bottom bar also becomes taller by one row, so it is worth looking at a small device to confirm that the last list row is not covered.

@@ -1,8 +1,9 @@
 /*
  * A base list screen for chat attachments that lets the user pick items and export them once a
- * paid permission is granted. The item click handler and the select-all button both edit one
- * shared selectedList, and each edit updates the select-all label, the export button's enabled
- * state and the navigation title. The export button calls the PermissionPresenter, whose AuthFlow
+ * paid permission is granted. The item click handler, the select-all button and the two bulk
+ * actions above the export button (invert and fill range) all edit one shared selectedList, and
+ * each edit updates the select-all label, the enabled state of the export button and the bulk
+ * actions, and the navigation title. The export button calls the PermissionPresenter, whose AuthFlow
  * shows a license prompt or, when done, calls exportFile, which starts an ExportTask. The nav bar,
  * the bottom layout and the data-load callback must run in that order before any selection,
  * because they assign the lateinit views and the presenter.
@@ -49,6 +50,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -89,6 +91,13 @@
 
     lateinit var selectOptBtn: TextView
     lateinit var exportBtn: Button
+
+    /**
+     * The bulk actions stay null when a subclass supplies a bottom layout without them, so they
+     * are only touched through setToolEnabled.
+     */
+    private var invertBtn: TextView? = null
+    private var fillRangeBtn: TextView? = null
 
     val msgType: MsgType = MsgType.PHOTO
     /**
@@ -134,8 +143,7 @@
                     it.selectedList.clear()
                     it.selectOptBtn.text = selectAllText
                 }
-                updateTitle()
-                it.exportBtn.setEnabled(selectedList.size > 0)
+                it.syncSelectionActions(it.listView.dataSource)
                 it.listView.refreshAdapter()
             }
         }
@@ -179,9 +187,56 @@
             listView.bottomLayout?.visibility = View.GONE
         }
         selectedList.clear()
-        exportBtn.setEnabled(false)
         selectOptBtn.text = selectAllText
+        // The loaded list is passed on directly, so this does not depend on whether the list view
+        // already holds it.
+        syncSelectionActions(dataSource)
+    }
+
+    /**
+     * Updates the export button, the bulk actions and the title after the selection changed.
+     * [source] is the loaded list that the selection was made from.
+     */
+    private fun syncSelectionActions(source: List<ChatAttachment>) {
+        exportBtn.isEnabled = selectedList.size > 0
+        setToolEnabled(invertBtn, source.isNotEmpty())
+        // Filling only makes sense while the span still holds an unselected item.
+        setToolEnabled(fillRangeBtn, selectedSpan(source).size > selectedList.size)
         updateTitle()
+    }
+
+    private fun setToolEnabled(btn: TextView?, enabled: Boolean) {
+        btn?.isEnabled = enabled
+        btn?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * The part of [source] from the first to the last selected item, both included; empty when
+     * nothing is selected.
+     */
+    private fun selectedSpan(source: List<ChatAttachment>): List<ChatAttachment> {
+        val first = source.indexOfFirst { selectedList.contains(it) }
+        if (first < 0) {
+            return emptyList()
+        }
+        val last = source.indexOfLast { selectedList.contains(it) }
+        return source.subList(first, last + 1)
+    }
+
+    /** Selects every loaded item that was not selected and drops the ones that were. */
+    private fun invertSelection() {
+        val inverted = listView.dataSource.filterNot { selectedList.contains(it) }
+        selectedList.clear()
+        selectedList.addAll(inverted)
+        selectAnnex(null)
+    }
+
+    /** Selects everything between the first and the last selected item, in list order. */
+    private fun fillSelectedRange() {
+        val span = selectedSpan(listView.dataSource)
+        selectedList.clear()
+        selectedList.addAll(span)
+        selectAnnex(null)
     }
 
     private fun updateTitle() {
@@ -230,6 +285,27 @@
             verticalLayout {
                 backgroundColor = Color.parseColor("#F6F6F9")
                 view { backgroundResource = R.color.colorLineGray }.lparams(matchParent, 1) {}
+                // The bulk actions share one row and start disabled until a load has items.
+                linearLayout {
+                    invertBtn = textView("反选") {
+                        textColor = resolveColor(R.color.colorPrimary)
+                        setTextSize(TextSize.NORMAL)
+                        gravity = Gravity.CENTER
+                        setToolEnabled(this, false)
+                        onWeakClick(this@BaseAnnexAct) { act -> act.invertSelection() }
+                    }.lparams(0, percentHeight(0.05f)) {
+                        weight = 1f
+                    }
+                    fillRangeBtn = textView("连选") {
+                        textColor = resolveColor(R.color.colorPrimary)
+                        setTextSize(TextSize.NORMAL)
+                        gravity = Gravity.CENTER
+                        setToolEnabled(this, false)
+                        onWeakClick(this@BaseAnnexAct) { act -> act.fillSelectedRange() }
+                    }.lparams(0, percentHeight(0.05f)) {
+                        weight = 1f
+                    }
+                }.lparams(matchParent, wrapContent) {}
                 // The export button starts disabled and is enabled only when at least one item is
                 // selected.
                 exportBtn = ankoView({ ctx -> StateButton(ctx) }, 0) {
@@ -315,7 +391,7 @@
     /** Toggles the selection of [bo]; a negative [index] refreshes the whole list. */
     fun selectAnnex(bo: ChatAttachment?, index: Int = -1) {
         // A null bo skips the toggle, so the call only syncs the label, the export button, the
-        // title and the list with the current selection.
+        // bulk actions, the title and the list with the current selection.
         bo?.apply {
             if (selectedList.contains(bo)) {
                 selectedList.remove(bo)
@@ -331,8 +407,7 @@
         } else {
             selectOptBtn.text = selectAllText
         }
-        exportBtn.isEnabled = selectedList.size > 0
-        updateTitle()
+        syncSelectionActions(listView.dataSource)
         // A real index refreshes only that row, while the default -1 refreshes the whole adapter.
         if (index >= 0) {
             listView.notifyItemChanged(index)
